Heartbeats sent from a channel can describe the wrong foreground/background state. Visibility changes outside a channel are forgotten, so someone who leaves while backgrounded, reopens the app and joins again is counted as a background user. A first visibility event arriving after a join leaves the wrong periodic heartbeat running, and a repeated event for the same state restarts the session and loses its elapsed time. Reports should follow the state the app is really in, repeated events should have no effect, and a periodic heartbeat whose state has passed should neither report nor continue. Otherwise presence durations are unreliable.

The periodic heartbeat comes in two flavours, one for foreground and one for background, and everything depends on isForeground choosing the right one. onJoinChannel reads that field to decide which task to schedule, and onAppVisibleChange reads it to decide whether an event is a transition. If the field is wrong at the moment of a join, the heartbeats that follow are wrong as well, and nothing corrects them until the visibility flips in a way the stale value happens to recognise.

The field goes stale because of the order of checks in onAppVisibleChange. After the first event, the method returns as soon as channelId is 0, before it reaches the assignment at the bottom. Not reporting outside a channel is reasonable, since there is no channel to report on. Not remembering the state is the mistake, because the next join relies on it.

A concrete run shows the effect. The user is in a channel with the app in the background, so isForeground is false, and then leaves the channel. The app is opened, onAppVisibleChange(true) arrives with channelId 0, and the event is dropped. At 1000 s the user joins again. Under the present lines the join schedules backgroundTask, and at 1180 s it calls sendReport(1, false) although the app is on screen. Under the new lines the event sets isForeground to true before the channel check, the join schedules foregroundTask, and the report at 1180 s is sendReport(1, true).

The same run goes on to lose a transition. If the app is backgrounded at 1060 s, the present code sees isVisible false and isForeground already false, so reportMoveBackground is never called. With the state tracked properly, the event differs from isForeground, the move is handed to reportMoveBackground, and the background task is scheduled from that point.

The first event has its own gap. It is used only to seed isForeground, so that the starting state is not reported as a move, and I want to keep that. But if a channel is joined before that first event, isForeground has never been set and is false, so the join schedules the background task. When the first event then says the app is visible, the present code stores true and returns, leaving the background task running, and that task schedules itself again each time. The seed therefore has to switch the task as well, without reporting a move or restarting the session clock.

Repeated events are the third weakness. When the app is told it is visible while it is already in the foreground, the method sends nothing but still falls through to reset sessionStartTime and sessionId. Take a foreground join at 500 s, a second visible event at 600 s and a move to the background at 700 s. Today the move carries a dr of 100, because the clock restarted at 600 s, though the foreground stretch really lasted 200 s. If an event that matches the current state returns immediately, the dr is 200 and the session id stays the same across the whole stretch.

That gives onAppVisibleChange a simpler shape. It notes whether this is the seeding event, returns if the state is unchanged, records the new state, and returns if there is no channel. Inside a channel it reports the move and restarts the session unless it is seeding, then schedules the matching periodic task. The move still has to be reported before the clock is reset, because dr is meant to measure the state being left. Recording isForeground earlier does not disturb that, since the move reports are chosen from isVisible.

I considered keeping the early return and having onJoinChannel ask the system whether the app is visible. That would introduce a second source of truth beside the events the class already receives, and the two could disagree around a switch. Another option is to assign isForeground just before the existing channel check and leave the rest alone. That fixes the rejoin case but neither the seeding case nor the lost time on repeated events, and all three come from the same loose handling of one field.

Scheduling appears in several places, each cancelling tasks and choosing one by hand. The rule I want is that inside a channel the pending task always matches isForeground, and that is easiest to keep if one small helper cancels both tasks and schedules the one isForeground selects. The join, the transitions and the periodic methods can all go through it. The delay stays at three minutes. Leaving a channel only cancels, so its two removeCallbacks calls can stay as they are.

The periodic methods need a check of their own. Today sendBackgroundLastTask sends and schedules itself again without looking at the current state. Cancelling a task does not necessarily help once it has started, so a background run overlapping a move to the foreground can cancel the newly scheduled foreground task and put the background one back. A run overlapping a leave can likewise keep itself alive with no channel held. The new lines make each method return when channelId is 0 or when isForeground no longer fits it, without sending or scheduling anything.

That check is only dependable if state and schedule change together. The scheduled tasks probably run on a different thread from the listener events, so I make the three listener methods and the two periodic methods synchronized on the instance. Java monitors are reentrant, so calling from one of these into another synchronized method of the same object is safe. The lock is now also held while tasks are cancelled and scheduled, and it still has to be checked that ScheduledTask does not hold a lock of its own while running a task, because that could deadlock.

One small overlap remains. If a foreground run is waiting for the lock while the user joins another channel, still in the foreground, it passes the check afterwards and sends a periodic report with a dr near 0. The state and channel in that report are correct and the task is simply scheduled again, so I do not think it justifies a generation counter.

For callers little changes. BackgroundTimeoutTask and ForegroundTimeoutTask still call sendBackgroundLastTask and sendForegroundLastTask with the same signatures, and the listener methods keep their names, parameters and annotations. The type codes passed to sendReport stay as they are. What a consumer of the statistics would notice is that the foreground or background flag after a rejoin is right, that moves previously missed now appear, and that dr is no longer cut short by duplicate events.

Tests should drive the listener methods with a controllable clock and scheduler. The cases worth pinning down are a visible event between a background leave and a join, a first event that arrives after the join, and a repeated event followed by a real move, with the dr of 200 from the example. Two more should call a periodic method directly, once after the state has flipped and once after leaving, and assert that nothing is sent and that the pending task is untouched. The seeding case should also assert that no move report goes out.

@@ -3,7 +3,8 @@
  * switches between foreground and background inside a channel, and a periodic one every three
  * minutes. Visibility and channel join/leave events arrive through the annotated listener methods.
  * These update shared state (channelId, isForeground, start times, session ids) and arm one of two
- * Runnables on ScheduledTask; each Runnable calls back here and re-arms itself. Every report goes
+ * Runnables on ScheduledTask; each Runnable calls back here and is re-armed as long as its state is
+ * still the current one. The lock on this object keeps state and schedule in step. Every report goes
  * through sendReport, which measures durations on the elapsed-realtime clock, builds a
  * StatisContent and hands it to StatisticReport. Reports are dropped while channelId is 0.
  */
@@ -52,7 +53,7 @@
     private long channelStartTime;
     /**
      * 0 means not in a channel. In that state sendReport drops every report and onAppVisibleChange
-     * ignores events.
+     * only keeps isForeground up to date.
      */
     private long channelId;
     /**
@@ -65,7 +66,8 @@
     private String channelSessionId;
     /**
      * The first visibility event only seeds isForeground, so the starting state is never reported
-     * as a transition.
+     * as a transition. If a channel was joined before that event, the periodic task is still
+     * switched to the seeded state.
      */
     private boolean firstVisibleChange = true;
     /**
@@ -189,58 +191,65 @@
      * keeps growing. Backgrounded at 1000 s, the reports at 1180 s and 1360 s carry dr 180 and
      * 360.
      */
-    final void sendBackgroundLastTask() {
+    final synchronized void sendBackgroundLastTask() {
+        // A run that was already under way when the app came to the foreground or left the channel
+        // is stale. It must not report, nor replace the task armed by that event.
+        if (channelId == 0 || isForeground) {
+            return;
+        }
         MLog.info("HiidoHeartBeatReportImpl", "sendBgLastTask after background last 3 min");
         sendReport(1, false);
-        // Both tasks are cancelled before rescheduling, so only one task stays pending. The task
-        // keeps re-arming itself until another event cancels it.
+        armPeriodicTask();
+    }
+
+    /**
+     * Arms the periodic task that matches isForeground. Both tasks are cancelled first, so only one
+     * task stays pending. Call it with the lock on this object held and only inside a channel.
+     */
+    private void armPeriodicTask() {
         ScheduledTask.getInstance().removeCallbacks(foregroundTask);
         ScheduledTask.getInstance().removeCallbacks(backgroundTask);
-        ScheduledTask.getInstance().scheduledDelayed(backgroundTask, TimeUnit.MINUTES.toMillis(3));
-    }
-
-    /**
-     * Outside a channel the event is dropped, and isForeground and the session are not updated.
-     * Inside a channel, a transition is reported first, while sessionStartTime still marks the
-     * state being left, so dr measures that state; the session is reset only afterwards.
+        Runnable task = isForeground ? foregroundTask : backgroundTask;
+        ScheduledTask.getInstance().scheduledDelayed(task, TimeUnit.MINUTES.toMillis(3));
+    }
+
+    /**
+     * Outside a channel only isForeground is updated, because the next join picks its periodic task
+     * from it. Inside a channel, a transition is reported first, while sessionStartTime still marks
+     * the state being left, so dr measures that state; the session is reset only afterwards.
      */
     @CoreClientListener(coreClientClass = IAppClient.class)
-    public void onAppVisibleChange(boolean isVisible) {
-        if (firstVisibleChange) {
-            firstVisibleChange = false;
-            this.isForeground = isVisible;
-            return;
-        }
+    public synchronized void onAppVisibleChange(boolean isVisible) {
+        boolean isSeeding = firstVisibleChange;
+        firstVisibleChange = false;
+        // A repeated event in the same state changes nothing: the session goes on, and so does the
+        // periodic task that is already armed for it.
+        if (isVisible == isForeground) {
+            return;
+        }
+        this.isForeground = isVisible;
         if (channelId == 0) {
             return;
         }
-        // A repeated event in the same state sends nothing and only cancels the opposite task. It
-        // still falls through to reset the session.
-        if (isVisible) {
-            ScheduledTask.getInstance().removeCallbacks(backgroundTask);
-            if (!isForeground) {
+        // The seeding event corrects an assumed state. It is no transition, so nothing is reported
+        // and the session keeps counting from the join.
+        if (!isSeeding) {
+            if (isVisible) {
                 reportMoveForeground();
-                ScheduledTask.getInstance().removeCallbacks(foregroundTask);
-                ScheduledTask.getInstance().scheduledDelayed(foregroundTask, TimeUnit.MINUTES.toMillis(3));
+            } else {
+                reportMoveBackground();
             }
-        } else {
-            ScheduledTask.getInstance().removeCallbacks(foregroundTask);
-            if (isForeground) {
-                reportMoveBackground();
-                ScheduledTask.getInstance().removeCallbacks(backgroundTask);
-                ScheduledTask.getInstance().scheduledDelayed(backgroundTask, TimeUnit.MINUTES.toMillis(3));
-            }
-        }
-        sessionStartTime = getElapsedRealtimeSeconds();
-        sessionId = buildSessionId(sessionStartTime);
-        this.isForeground = isVisible;
+            sessionStartTime = getElapsedRealtimeSeconds();
+            sessionId = buildSessionId(sessionStartTime);
+        }
+        armPeriodicTask();
     }
 
     /**
      * 加入频道
      */
     @CoreClientListener(coreClientClass = IGameVoiceClient.class)
-    public void onJoinChannel(long vid, long sid) {
+    public synchronized void onJoinChannel(long vid, long sid) {
         // vid 0 is ignored. When the join is for the channel already held, an exit is sent first
         // with the old sub-channel and durations, before those fields are overwritten.
         if (vid == 0) {
@@ -255,15 +264,9 @@
         sessionStartTime = channelStartTime = getElapsedRealtimeSeconds();
         sessionId = buildSessionId(sessionStartTime);
         channelSessionId = buildSessionId(channelStartTime);
-        ScheduledTask.getInstance().removeCallbacks(foregroundTask);
-        ScheduledTask.getInstance().removeCallbacks(backgroundTask);
-        // The periodic task matches the current state, so the first periodic report after joining
-        // uses the right foreground or background type.
-        if (isForeground) {
-            ScheduledTask.getInstance().scheduledDelayed(foregroundTask, TimeUnit.MINUTES.toMillis(3));
-        } else {
-            ScheduledTask.getInstance().scheduledDelayed(backgroundTask, TimeUnit.MINUTES.toMillis(3));
-        }
+        // The periodic task matches the current state, which is tracked outside a channel as well,
+        // so the first periodic report after joining uses the right foreground or background type.
+        armPeriodicTask();
         // Sent after the reset, so the join report carries dr and tdr near 0 and always btype "0".
         reportJoined();
     }
@@ -272,7 +275,7 @@
      * 离开频道
      */
     @CoreClientListener(coreClientClass = IGameVoiceClient.class)
-    public void onLeaveChannel() {
+    public synchronized void onLeaveChannel() {
         if (isForeground) {
             MLog.info("HiidoHeartBeatReportImpl", "leave channel foreground report");
         } else {
@@ -370,12 +373,14 @@
      * Foreground twin of sendBackgroundLastTask: type 1, btype "0". It re-arms every three minutes
      * without resetting sessionStartTime.
      */
-    final void sendForegroundLastTask() {
+    final synchronized void sendForegroundLastTask() {
+        // Stale once the app is in the background or the channel has been left.
+        if (channelId == 0 || !isForeground) {
+            return;
+        }
         MLog.info("HiidoHeartBeatReportImpl", "sendFgLastTask after foreground last 3 min");
         sendReport(1, true);
-        ScheduledTask.getInstance().removeCallbacks(foregroundTask);
-        ScheduledTask.getInstance().removeCallbacks(backgroundTask);
-        ScheduledTask.getInstance().scheduledDelayed(foregroundTask, TimeUnit.MINUTES.toMillis(3));
+        armPeriodicTask();
     }
 
     private String getHdid() {
